Two of the course product tests each spell out the same server query for a course's linked products, and one of them only counts the result. That count stays right if one product is unlinked and another linked by mistake, the very slip the test should rule out. The query should live in one place, and both tests should check exactly which products the course holds.

Two tests end by asking the server which products a course holds, and both write the whole `get_maibei_list` call by hand: user 2001, `res_id`, `status` 1, page 1. The course creation test then walks the rows and collects each `pname` into a list. The test about rows ticked before an empty search stops at the size of the row list and compares it with 2. The arguments differ only in the course id, so any change to how this query is made has to be repeated in both places, and the row casting sits in the middle of a test whose subject is something else.

The shorter form also weakens its test. Its comment says that two remaining products show that neither an unlink nor a link went out, but a count does not prove that. Suppose course 101 starts with 英语词汇手册 and 雅思真题集, and the button wrongly sends both stale ticks: 雅思真题集 is unlinked and 听力训练营 is linked. The server then holds 英语词汇手册 and 听力训练营, the size is still 2, and the present assertion passes. Comparing names gives a list that differs from the expected one, so the test fails as it should. When nothing is sent, the list is 英语词汇手册, 雅思真题集 and both forms pass.

I move the query and the `pname` loop into a private method, `linkedOnServer`, which takes the course id and returns the names in the order the server gives them. The creation test passes the id it reads from the started intent and still compares against 听力训练营, 口语陪练课 in that order, so its check is exactly as strict as before. Returning names rather than raw rows fits both callers and keeps the casts in one spot. A method that only wrapped the call and returned the rows would remove less repetition and leave the weak count tempting to keep.

The method reads page 1 only, as both tests do now. That is enough for the two products each of them expects, but it would be misleading for a course with a long list, so its comment says so. Paging through everything would be extra logic that neither caller needs. It declares `throws Exception` because the loop it replaces runs in a test that has to allow for whatever `api` throws; the other test probably declares the same, since it makes the same call.

The wait in `serverCallsDone` has to stay ahead of the query, otherwise a request still on its way could be missed. The comment there needs rewording too, since the proof now rests on the names and not on the number. The one thing to confirm by running is that the server lists course 101's products with 英语词汇手册 first; the creation test already relies on a stable order for its own course, so I expect this to hold.

@@ -107,13 +107,19 @@
         // The screen started after Create carries the new course id, which is then used to ask the
         // server which products the course holds.
         String id = next(create).getStringExtra("id");
-        List<String> saved = new ArrayList<>();
-        // Reads page 1 of the products linked to the new course for user 2001 and keeps only their
-        // pname values.
-        for (Object row : (List<?>) api("api_type", "get_maibei_list", "user_id", "2001", "res_id", id, "status", "1", "page", "1").get("maibei_list")) {
-            saved.add((String) ((JSONObject) row).get("pname"));
-        }
-        assertEquals(Arrays.asList("听力训练营", "口语陪练课"), saved);
+        assertEquals(Arrays.asList("听力训练营", "口语陪练课"), linkedOnServer(id));
+    }
+
+    /**
+     * The pname values of the products the server holds as linked to a course, in the server's
+     * order. Reads only page 1 of the list for user 2001, so it suits courses with few products.
+     */
+    private List<String> linkedOnServer(String courseId) throws Exception {
+        List<String> linked = new ArrayList<>();
+        for (Object row : (List<?>) api("api_type", "get_maibei_list", "user_id", "2001", "res_id", courseId, "status", "1", "page", "1").get("maibei_list")) {
+            linked.add((String) ((JSONObject) row).get("pname"));
+        }
+        return linked;
     }
 
     /**
@@ -175,10 +181,11 @@
             page.findViewById(R.id.llBtn).performClick();
             assertEquals(str(R.string.choose_first_select_products_activity), toast());
         }
-        // Once every pending call is done, course 101 still has its two linked products, which
-        // shows that neither an unlink nor a link went out.
+        // Once every pending call is done, course 101 still has the same two linked products, which
+        // shows that neither an unlink nor a link went out. The names matter: with 雅思真题集 unlinked
+        // and 听力训练营 linked, there would still be two.
         serverCallsDone();
-        assertEquals(2, ((List<?>) api("api_type", "get_maibei_list", "user_id", "2001", "res_id", "101", "status", "1", "page", "1").get("maibei_list")).size());
+        assertEquals(Arrays.asList("英语词汇手册", "雅思真题集"), linkedOnServer("101"));
     }
 
     /**
